The task screen can come back broken after it has been destroyed. The fragment instance is created once by the main activity and may be shown again later. But the pager view it keeps was wired to the child fragment manager and view model of its previous life. Both are replaced when the fragment is destroyed. When that old view is handed out again, its tabs work against a dead manager, and the kept view model is a cleared one. After a destroy, the screen should always be rebuilt on the fragment's current managers. Reuse should only happen within one life.

Today `onCreateView` keeps the inflated root in `mRoot`, a `WeakReference`. If the referent is still there, it detaches it from its old parent and returns it. Only when the reference is empty or collected does it inflate `fragment_order` again. In that branch it also builds a `SectionsPagerAdapter` from `getChildFragmentManager()` with type 2, sets it on the `ViewPager` and links the `TabLayout`. The same branch is the only place `taskViewModel` is looked up. `onDestroy` only logs.

The trouble is how long that cache lives. The main activity builds the fragment instances once, in an array, and keeps them. So the same `TaskFragment` object can be removed, destroyed and added again. When a fragment is destroyed and later reused, the framework probably gives it a fresh child fragment manager and a fresh view model store. Nothing in this class notices that. `mRoot` survives `onDestroy`. If the view has not been collected yet, the next `onCreateView` returns a pager whose adapter still holds the old child manager, which has already been torn down. Page transactions then run against a manager that no longer belongs to a live host. The result is blank or failing tabs, depending on the timing of garbage collection. `taskViewModel` has the same flaw: it keeps pointing at a view model whose store was cleared, because the lookup is skipped whenever a view is reused.

I want two guarantees. First, the kept view is only reused while it was built on the child manager the fragment uses right now. Second, the view model is always the one from the current store. For the first, I remember the manager that the adapter was built with in a new field. I fetch `getChildFragmentManager()` once per `onCreateView` and pass that same object to the adapter. I rebuild when the kept view is gone or when the remembered manager is not identical to the current one. An identity comparison is intended, since any other manager instance is a different manager. On top of that, `onDestroy` drops `mRoot`, the remembered manager and `taskViewModel`. After a destroy, nothing from the old life can be handed out or kept alive by this fragment. This needs a new import of `FragmentManager` from the fragment library already in use.

Clearing in `onDestroy` alone would cover the case I can reason about. But the reuse decision would then rest on lifecycle order alone. The manager check ties reuse directly to what the adapter was built on, so it stays correct if the manager changes on some path that does not pass through `onDestroy` first. I also considered dropping the cache entirely and always inflating. That throws away the reuse the class clearly wants when the fragment's view is only recreated inside one life. The view model lookup moves out of the branch and runs on every view creation. Within one life `ViewModelProviders.of(this).get` returns the same instance, so reuse loses nothing.

Here is an example. The fragment is shown, then removed and destroyed, then added again before the old view is collected. Today, `mRoot.get()` returns the old root, the else branch detaches it and returns it, and its adapter still carries the old child manager while `taskViewModel` still holds the cleared model. With the change, `onDestroy` has already emptied `mRoot`, so `root` is null. A fresh view is inflated, its adapter gets the current `childManager`, and the view model is looked up from the current store. If instead only the view is recreated within one life, `mRoot.get()` is non-null and the remembered manager equals `getChildFragmentManager()`. The old root is detached and reused exactly as before.

Edge cases: the stale root is simply abandoned when it is rebuilt. The framework has probably already removed it from its container when the view was destroyed, and we no longer return it, so the parent detach only matters on the reuse path. The comment above the check is updated to name the new condition. The comment about holding the view strongly stays true, because the local still holds it.

A test should pin down the case where the fragment is destroyed and shown again. After switching away so that it is destroyed and then back, the first page of the task tabs must still list its rows. That uses the same page lookup the existing task tests already rely on.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,20 +24,28 @@
      * alive once nothing else holds it.
      */
     private WeakReference<View> mRoot;
+    /**
+     * The child fragment manager the kept view's pager adapter was built with. The view is only
+     * reused while this is still the fragment's current child fragment manager.
+     */
+    private FragmentManager mPagerManager;
 
     //在视图被创建时调用
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.e("echo", "TaskFragment创建");
-        // Inflate and wire the pager only when no view is kept or it has been collected.
+        // The view model store is replaced when the fragment is destroyed, so look it up on every
+        // view creation instead of only when the pager is built.
+        taskViewModel = ViewModelProviders.of(this).get(TaskViewModel.class);
+        FragmentManager childManager = getChildFragmentManager();
+        // Inflate and wire the pager when no view is kept, it has been collected, or its adapter was
+        // built for a child fragment manager this fragment no longer uses.
         // Held strongly here, so a collection between the check and the return can't lose it.
         View root = mRoot == null ? null : mRoot.get();
-        if (root == null) {
-            taskViewModel = ViewModelProviders.of(this).get(TaskViewModel.class);
-
+        if (root == null || mPagerManager != childManager) {
             root = inflater.inflate(R.layout.fragment_order, container, false);
             // Type 2 gives the task tabs (accepted and finished).
-            SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getContext(), getChildFragmentManager(), 2);  //viewPage的适配器
+            SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getContext(), childManager, 2);  //viewPage的适配器
             ViewPager viewPager = root.findViewById(R.id.view_pager);
             // A limit of 3 keeps all pages in memory, so switching tabs does not rebuild them.
             viewPager.setOffscreenPageLimit(3);
@@ -44,6 +53,7 @@
             TabLayout tabs = root.findViewById(R.id.tabs);
             tabs.setupWithViewPager(viewPager);
             mRoot = new WeakReference<>(root);
+            mPagerManager = childManager;
         } else {
             // A reused view may still be attached to its old container; it must be detached before
             // being returned or adding it again fails.
@@ -59,5 +69,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("echo", "TaskFragment销毁");
+        // Destroying the fragment replaces its child fragment manager and view model store, so
+        // nothing built on the old ones may be handed out again.
+        mRoot = null;
+        mPagerManager = null;
+        taskViewModel = null;
     }
 }
